The account refusal tests can pass when the app misbehaves. The check that a code activates nothing after a refused sign-up looks only once, straight after the call, so a late answer is missed, and a failed event stream counts as silence. The other refusals are accepted on their first event, so a success or stored change arriving just after goes unseen. Refusals should hold for a short while before they are believed, with nothing further arriving and nothing stored. Entering a code when no sign-up was ever started should be covered too.

These tests are about things that must not happen: nobody is signed in, no member is stored, no plate is changed. A test of that sort is only as good as the time it gives the wrong thing to happen. Reading the checks with that in mind, I find that most of them give it almost no time at all.

The clearest case is the activation step in aMinorCannotSignUp. It calls viewModel.activate with "123456", drains the main looper once, and asserts that activate.values().size() is 0. Draining the looper only runs what is already queued there. If activation did send a request, the answer would come back from another thread some milliseconds later and would not be queued yet. So the check passes whether activation is correctly ignored or wrongly sent.

Suppose activation wrongly goes out and its result is posted to the main thread 60 ms after the call. Under the present lines the single idle runs at about 0 ms, the size is 0, the member lookup for NEW_PHONE follows immediately, and the test ends green. If I wait in rounds of 25 ms and drain after each, the third round, at about 75 ms, picks the result up. The observer then holds one value and the test fails, as it should.

There is a second hole in the same assertion. It counts values and never asks about errors. If the activation stream ended with an error, the observer would still have zero values and the check would be satisfied. A broken stream is not silence, so the silent check has to assert both that no value came and that no error came.

The other refusals have a related weakness. They go through first, which stops waiting as soon as one value is there and returns it. Take a login with an unknown number that emits LoginError and then, 100 ms later, LoginSuccess. Today first returns the LoginError, the instanceof holds, and the later event is never looked at by that assertion. With a quiet period after the first value, the observer holds two values, and comparing the count with 1 fails with the message "more than one answer".

The same timing affects the state that is read afterwards. The session check after the wrong code and the plate check after fuel type 99 are both made the moment the refusal is delivered. If the app sent the save anyway and reported an error locally, the stored plate could still be "34ABC123" at that instant and be something else shortly after. Waiting out the quiet period before returning the refusal means those existing assertions read the state later, without having to be rewritten.

I want one idea of waiting, expressed once. A round is a sleep followed by a drain of the main looper, and it is what the loop in first already does inline. I pull it out as round, build settle on it as a fixed number of rounds, and then have two checks on top: only, which takes the first value and insists that nothing follows, and assertSilent, which insists that nothing comes at all. The loop in first keeps its limit of 200 rounds of 25 ms, now by name, and its failure behaviour after the loop is untouched.

RxJava's TestObserver has its own blocking waits, and they would be shorter to write, but they do not suit this setup. The test body has to drain the main looper itself, as the existing loop shows, so blocking inside the observer would probably hold up the very delivery it is waiting for. Asking the shadow looper to advance its clock is no better: that moves simulated time, while an answer from the local backend takes real time. Sleeping in short rounds is plain, and it is already the habit here.

I also consider putting the quiet period inside first, so that every caller gets it. I decide against that. A login that is only a step towards the real check, such as the one with PHONE that follows the unknown number, needs its answer and nothing more, and slowing it buys nothing. Keeping first and only apart also lets the call site say which promise is being tested.

For the length I choose 20 rounds, which is at least 500 ms. The answers come from a backend on the same machine, so half a second should be generous next to a normal reply, though that is a judgement and not a measurement. The quiet period is used six times across the tests, so it adds about three seconds in total. No finite wait proves that nothing will ever come, and I accept that; it turns a check that cannot see a late answer into one that sees any answer within the window. Naming the constant makes it easy to lengthen if a slow machine needs it.

Some state is worth checking at more points. After the unknown number is refused, I assert that Backend has no sessions, so a fault there is not confused with one in the later code step. After the underage sign-up is refused, I look up NEW_PHONE before trying any code. If the member is already there, the refusal itself stored it; if it appears only after activate, the code did. The existing lookup at the end stays, and it now runs after the quiet period.

The one activation check that exists always follows a refused sign-up. That leaves the simpler situation, a code entered when no sign-up was begun at all, untested in its own right. If the refused sign-up leaves something behind, the combined test fails and the plain one passes, and that difference points to the cause. So I add a case that calls activate on a fresh view model, expects silence, and expects Backend to have no sessions. It should behave the same way, since in both cases nothing is pending.

The stricter checks could turn a green test red. If activation really does answer late, or a refusal really is followed by another event, that is a fault in the app or in what the test claims, and it should be looked at there. I do not expect it, because the comment beside the activation call already states that nothing is emitted. The count of exactly one does assume that a refusal is reported once on its stream, which is the natural reading of a single event answering a single request.

Nothing is loosened along the way. Every instanceof check stays, the member and plate assertions keep their expected values, and the zero-values check becomes a check on values and errors together. The comments need care, though: the header says that first does the waiting, which is no longer the whole story, and the activation comment speaks of the looper being drained, where it now has to speak of the quiet time. I bring both in line so that the next person adding a refusal knows which helper to reach for.

@@ -3,7 +3,8 @@
  * phone, a wrong one-time code, an underage sign-up, activation with nothing pending, and a fuel
  * type that is not on the list. Unlike the other job tests, start does not sign in; only the
  * fuel-type test signs in, through signIn. Each test attaches a TestObserver to a view-model event
- * stream before it acts, and first waits for the answer by sleeping and draining the main looper.
+ * stream before it acts. Waiting is done by sleeping and draining the main looper: first waits for
+ * an answer, only also sees that no second one follows, and assertSilent sees that none comes.
  */
 package auth.viewmodel;
 
@@ -61,6 +62,14 @@
      */
     private static final String PHONE = "5551112233";
     private static final String NEW_PHONE = "5559998877";
+
+    /**
+     * Waiting goes in rounds of ROUND_MILLIS. An answer gets at most ANSWER_ROUNDS to come; that
+     * nothing (more) comes is believed only after QUIET_ROUNDS.
+     */
+    private static final long ROUND_MILLIS = 25;
+    private static final int ANSWER_ROUNDS = 200;
+    private static final int QUIET_ROUNDS = 20;
 
     private AppComponent component;
     private AccountViewModel viewModel;
@@ -100,7 +109,9 @@
         TestObserver<AccountViewModel.LoginResult> unknown = viewModel.getLoginEvents().test();
         // An unknown number must get LoginError.
         viewModel.login("5550000000", "captcha");
-        assertTrue(first(unknown) instanceof AccountViewModel.LoginResult.LoginError);
+        assertTrue(only(unknown) instanceof AccountViewModel.LoginResult.LoginError);
+        // Checked here too, so that a session opened by this login is not blamed on the code below.
+        assertTrue(Backend.state().sessions.isEmpty());
 
         TestObserver<AccountViewModel.LoginResult> login = viewModel.getLoginEvents().test();
         viewModel.login(PHONE, "captcha");
@@ -110,7 +121,8 @@
         String code = Backend.state().otpFor(PHONE);
         TestObserver<AccountViewModel.LogoutEvent> verify = viewModel.getLogoutEvents().test();
         viewModel.verifyLogin(code.equals("111111") ? "222222" : "111111");
-        assertTrue(first(verify) instanceof AccountViewModel.LogoutEvent.LogoutError);
+        // only waits out the quiet time, so a session that is opened late is still seen below.
+        assertTrue(only(verify) instanceof AccountViewModel.LogoutEvent.LogoutError);
         // A failed verification must leave Backend with no session at all.
         assertTrue(Backend.state().sessions.isEmpty());
     }
@@ -122,16 +134,26 @@
         // refused.
         String birthdate = LocalDate.now().minusYears(17).toString() + "T00:00:00";
         viewModel.register(new RegisterRequester.RegisterParams(registration(birthdate)));
-        assertTrue(first(register) instanceof AccountViewModel.RegisterResult.RegisterError);
+        assertTrue(only(register) instanceof AccountViewModel.RegisterResult.RegisterError);
+        // The refused sign-up itself must not have stored the number, before any code is tried.
+        assertNull(Backend.state().findMember(NEW_PHONE));
 
         // Nothing was kept to activate: a code then changes nothing.
         TestObserver<AccountViewModel.ActivateResult> activate = viewModel.getActivateEvents().test();
-        // With no registration kept, activating emits nothing even after the looper is drained,
-        // and Backend has no member for NEW_PHONE.
+        // With no registration kept, activating emits nothing for the whole quiet time, and
+        // Backend still has no member for NEW_PHONE at the end of it.
         viewModel.activate("123456", new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activate.values().size());
+        assertSilent(activate);
         assertNull(Backend.state().findMember(NEW_PHONE));
+    }
+
+    @Test
+    public void aCodeWithoutASignUpActivatesNothing() throws Exception {
+        // No sign-up was begun at all, so this does not depend on what a refused one leaves.
+        TestObserver<AccountViewModel.ActivateResult> activate = viewModel.getActivateEvents().test();
+        viewModel.activate("123456", new ArrayList<>());
+        assertSilent(activate);
+        assertTrue(Backend.state().sessions.isEmpty());
     }
 
     @Test
@@ -142,7 +164,8 @@
         // Fuel type 99 is refused with ClearResult.ERROR, and the member's stored plate stays
         // "34ABC123".
         viewModel.addPlateProduct(new AddPlateProductRequest(99, "34XYZ99"));
-        assertTrue(first(save) instanceof AccountViewModel.ClearResult.ERROR);
+        // The plate is read after the quiet time, so a save that lands behind the refusal is seen.
+        assertTrue(only(save) instanceof AccountViewModel.ClearResult.ERROR);
         assertEquals("34ABC123", Backend.state().findMember(PHONE).plate);
     }
 
@@ -161,13 +184,41 @@
         AuthManager.setRole(AuthManager.UserRole.MEMBER);
     }
 
+    /** Gives the calls in flight a moment, then lets the main thread hand on what has come. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the whole quiet time pass, so that a late answer has had its chance to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /** Fails if a value or an error comes within the quiet time. */
+    private static void assertSilent(TestObserver<?> observer) throws InterruptedException {
+        settle();
+        observer.assertNoErrors();
+        observer.assertNoValues();
+    }
+
+    /** The first value, which must also be the last one within the quiet time after it. */
+    private static <T> T only(TestObserver<T> observer) throws InterruptedException {
+        T value = first(observer);
+        settle();
+        observer.assertNoErrors();
+        assertEquals("more than one answer", 1, observer.values().size());
+        return value;
+    }
+
     /** The first value, once the call has answered and the main thread has handed it on. */
     private static <T> T first(TestObserver<T> observer) throws InterruptedException {
-        // At most 200 rounds of 25 ms; fails on an error or when no value arrives, and otherwise
+        // At most ANSWER_ROUNDS rounds; fails on an error or when no value arrives, and otherwise
         // returns the first value.
-        for (int i = 0; i < 200 && observer.values().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ANSWER_ROUNDS && observer.values().isEmpty(); i++) {
+            round();
         }
         observer.assertNoErrors();
         assertNotNull("no answer", observer.values().isEmpty() ? null : observer.values().get(0));
